The API and WebSocket hosts are fixed in code today. Even when a game ships `hkhy_host` or `hkhy_wshost` in its hk_config.json, init overwrites them with the built-in values. So a test or staging build, or a separate deployment, cannot point the SDK elsewhere without changing the SDK itself.

Integrators should be able to set these two hosts under the same key names, either in hk_config.json or as manifest meta-data. Manifest meta-data should win over the file. When neither source gives a usable value, the current built-in hosts should still apply.

Right now init fills Configs from hk_config.json only when the store is empty. It then calls `addConfigValue` unconditionally with the two literal hosts for `hkhy_host` and `hkhy_wshost`. The comment above those calls says plainly that they overwrite any host values from the file. `getRealUrl` prefixes every request path with `getString("hkhy_host")`, and `getWSHost` returns `hkhy_wshost`. Network code such as order creation and the game network layer builds its URLs through `getRealUrl`, so every request goes to the one compiled-in host. Nothing an integrator configures can change that.

The fix is to work out each host from the available sources before writing it into the store, rather than writing the literal blindly. The order is manifest meta-data first, then whatever the file put into Configs, then the current literal as the default. Manifest meta-data comes first because it can differ per build flavour through manifest placeholders, which suits staging versus release builds. The assets file is usually one shared copy. I keep the key names `hkhy_host` and `hkhy_wshost` for both sources, so integrators learn only one pair of names. They are also the keys already in the store, which means a value loaded from the file is already sitting under the right key when init reaches the host step.

The class already has `loadMetaData(Context)`, which never returns null. I call it with the context passed to init rather than going through `getMetaData`. The cached getter depends on `HKApi.getInstance().getApplication()` being set, and init receives the application directly anyway. Calling the non-caching loader also leaves the `metaData` cache field alone, so `getMetaData` behaves exactly as before for its callers.

A small private helper, `resolveHost`, takes the meta-data bundle, the key and the default. It reads `getString` from the bundle. If that value is blank, it reads `getConfigValue(key)` and accepts it only when it is a String. If that is also blank, it returns the default. Otherwise it returns the value trimmed. A blank check matters because an empty string in the JSON or an empty manifest value should not produce request URLs like "/order/create" with no host. If meta-data holds a non-string value under the key, `Bundle.getString` returns null, and the file value or default applies. I move the two literals into private `DEFAULT_HOST` and `DEFAULT_WS_HOST` constants. I add public `KEY_HOST` and `KEY_WS_HOST` constants so the getters and init share one spelling of the keys.

Take a game whose hk_config.json contains `"hkhy_host"` set to its staging API base, with no manifest entry. Today `getRealUrl("/order/create")` returns the built-in API host followed by "/order/create", because init overwrote the file value. With the change, the file value survives and the result is the staging base followed by "/order/create". A game with no such key, or with `"hkhy_wshost": ""`, gets exactly the built-in values it gets now, so existing integrations see no difference.

There are a few edge cases. On a second init the store is no longer empty, so the file is not reread. The host keys then hold what the previous init resolved, and resolving again yields the same value unless meta-data has changed. The WebSocket default ends with "?", because callers append query parameters directly. A custom `hkhy_wshost` must follow the same shape, and the API host must be given without a trailing slash, since `getRealUrl` concatenates without adding one. I document both points on the helper rather than rewriting values, because silently altering a configured URL would be more surprising.

The class header comment says init always sets the hosts, so it needs to describe the new order of sources. The inline comment in init that mentions overwriting file values becomes false and gets replaced. `getRealUrl` and `getWSHost` switch to the new key constants, but they return what they did before for the same stored values.

A test should cover four cases. An empty store with no host keys should give the defaults. A file-supplied `hkhy_host` should survive init. A manifest value should win over a file value. A blank value in either source should fall back to the next source.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the Configs key-value store. init fills the store from
- * assets/hk_config.json when it is empty and then always sets the API and WebSocket hosts. Typed
+ * assets/hk_config.json when it is empty and then sets the API and WebSocket hosts, taking them
+ * from manifest meta-data first, then from the file, then from built-in defaults. Typed
  * getters delegate to Configs, and URL helpers prefix paths with the stored host. The user-consent
  * flag lives in SharedPreferences named HKSDK, so it survives restarts. Manifest metadata is
  * loaded lazily through HKApi's Application, which onAppAttach must have set.
@@ -32,6 +33,10 @@
     public static final String KEY_OPERATOR_SIGN = "hk_op_sign";//运营商拉起应用签名
     public static final String KEY_OPERATOR_APP_ID = "hk_op_app_id";//运营商拉起应用后台申请的appid
     public static final String KEY_OPERATOR_SWITCH = "hk_op_switch";//运营商登录开关
+    public static final String KEY_HOST = "hkhy_host";//接口域名,可在meta-data或hk_config.json中配置
+    public static final String KEY_WS_HOST = "hkhy_wshost";//长连接域名,可在meta-data或hk_config.json中配置
+    private static final String DEFAULT_HOST = "https://api.gamesdk.example/api";
+    private static final String DEFAULT_WS_HOST = "wss://ws.gamesdk.example/ws?";
     // 用户协议
     private static final String KEY_USER_PROTOCOL = "userProtocol";
     //隐私政策
@@ -81,9 +86,27 @@
             Configs.get().addConfigWithJson(jsonObject);
         }
 
-        // These run on every init and overwrite any host values from the file.
-        addConfigValue("hkhy_host","https://api.gamesdk.example/api");
-        addConfigValue("hkhy_wshost","wss://ws.gamesdk.example/ws?");
+        // Hosts: manifest meta-data wins, then a value from the file, then the built-in default.
+        Bundle appMetaData = loadMetaData(context);
+        addConfigValue(KEY_HOST, resolveHost(appMetaData, KEY_HOST, DEFAULT_HOST));
+        addConfigValue(KEY_WS_HOST, resolveHost(appMetaData, KEY_WS_HOST, DEFAULT_WS_HOST));
+    }
+
+    /**
+     * Blank or non-string values are ignored. The API host must have no trailing slash, since
+     * getRealUrl appends paths directly; the WebSocket host must end ready for query parameters.
+     */
+    private String resolveHost(Bundle appMetaData, String key, String defaultHost){
+        String host = appMetaData.getString(key);
+        if (isBlank(host)){
+            Object configured = getConfigValue(key);
+            host = configured instanceof String ? (String) configured : null;
+        }
+        return isBlank(host) ? defaultHost : host.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -134,11 +157,11 @@
     }
 
     public String getRealUrl(String url){
-        return getString("hkhy_host") + url;
+        return getString(KEY_HOST) + url;
     }
 
     public String getWSHost(){
-        return getString("hkhy_wshost");
+        return getString(KEY_WS_HOST);
     }
 
     /**
